Dialogs can only be themed once they are on screen. If a dialog is themed right after it is built, before it has been shown, nothing changes: the title, divider, message and buttons do not exist yet. Stack traces get printed and the dialog appears in the platform colors. Callers that build a dialog in one place and show it somewhere else have to remember to theme it only after it is shown.

I want a way to ask for the theme up front and have it applied when the dialog appears, including on later showings. Callers that need their own show callback must still get it, after the styling.

Today `applyDialogTheme` styles a dialog immediately and in four separate parts. Each part finds its view at the moment of the call. The title is looked up as the platform id "alertTitle" on the decor view, and the divider as "titleDivider". The message comes from `dialog.findViewById(android.R.id.message)`, and the buttons from `dialog.getButton`. All of these views are created when the dialog's content is set up. That happens during the first `show()`, not when the builder returns the dialog.

The header comment already admits part of this: `getButton` returns null before the dialog is created, and null buttons are skipped. The same holds for the other three parts. The three `findViewById` lookups return null at that point. For the title, the `setTextColor` call on null throws, the exception is caught and printed, and the title stays as it was. The divider and message blocks check for null and quietly do nothing.

So a call made too early styles nothing and only leaves a stack trace. Take a dialog that has been built but not shown, on an API 21 device. The positive button comes back null and gets no `dialog_positive_btn_txt` color, the message view is null, and the title block prints a NullPointerException. Once the dialog is shown, it uses the stock platform colors.

The callers I know of all pass a dialog together with an activity, from activities, fragments and helper classes. They probably call right after `show()`, because anything else would visibly fail. That ordering rule is implicit and easy to break, for example when a helper builds the dialog and another part of the code decides when to show it.

The natural fix is to run the existing styling at the moment the dialog's views exist. `DialogInterface.OnShowListener` gives exactly that moment: `onShow` fires after the content has been created and the window is up. I will add `applyDialogThemeOnShow(AlertDialog, Activity)`. It installs a listener that calls the existing `applyDialogTheme` when the dialog is shown. The styling logic itself stays untouched, so the title, divider, message and button behaviour, including the KitKat background branch, is the same one code path either way.

I considered making `applyDialogTheme` defer by itself whenever `dialog.isShowing()` is false. It is tempting because callers would not have to change anything. But `setOnShowListener` replaces whatever listener is already on the dialog, and there is no getter to chain to it. A caller that set its own show listener and then called `applyDialogTheme` would silently lose it, which changes behaviour they rely on.

Keeping the deferral opt-in, as a separate method, avoids that. Every existing call to `applyDialogTheme` keeps doing exactly what it does now. For the same reason there is a three-argument overload that takes the caller's own `DialogInterface.OnShowListener`. The installed listener styles first and then forwards the event to that listener, so the caller's code sees an already styled dialog. The two-argument form simply passes null. The javadoc states plainly that the method replaces any listener set earlier, and that a caller that needs its own listener passes it to the overload instead of setting it on the dialog.

The listener is a private static nested class, `ThemingOnShowListener`. It holds the `AlertDialog`, the `Activity` and the optional next listener in final fields. I prefer it over an anonymous class here because anonymous classes would need the method's parameters to be final. It also gives the forwarding one clear, documented home.

Its `onShow` calls `getInstance().applyDialogTheme` on the stored dialog rather than casting the `DialogInterface` argument, which avoids a cast that cannot fail anyway. The singleton's own comment says it holds no other state. That stays true, because the per-dialog state lives in each listener object, not in the styler.

Holding the activity in the listener does not extend its lifetime in any new way. The dialog already keeps a context reference to that activity, and the listener lives exactly as long as the dialog. Because the listener stays installed, the styling is applied again on every later `show()` of the same dialog. Re-applying colors is harmless; on KitKat and below it builds fresh background drawables via `createPressedStateDrawable`, which is what that method is designed for.

There is also the case where the dialog is already showing when `applyDialogThemeOnShow` is called. The listener would then only fire on the next showing. So the method also calls `applyDialogTheme` right away when `isShowing()` is true. The caller's listener is not invoked for that earlier show, since that event already happened without it, and the javadoc says so. With a dialog already on screen, the behaviour matches calling `applyDialogTheme` now, plus styling on any future showing.

The header comment needs to describe the new path. It currently ends by noting that null buttons are skipped, and it should go on to say that the other parts are missing before show too and how to defer. I will also give `applyDialogTheme` a short javadoc saying it styles at once and expects a shown dialog. A test should pin down a few things with a built but not yet shown dialog: the call does not touch button colors, and after `show()` the positive button carries the positive text color on later API levels. It should check that a supplied listener runs after styling, observing the colored button inside its `onShow`. And for an already showing dialog, the colors must be applied before the method returns.

@@ -4,7 +4,10 @@
  * part leaves the others styled. The title and the divider are found through platform view ids
  * looked up by name at runtime. Up to KitKat the buttons get white text and a solid background
  * drawable; on later versions each button gets its own text color. AlertDialog.getButton returns
- * null before the dialog is created, and null buttons are skipped.
+ * null before the dialog is created, and null buttons are skipped. The title, divider and message
+ * views do not exist before then either, so a dialog that is styled before it is shown keeps the
+ * platform colors. applyDialogThemeOnShow installs a show listener that styles the dialog once its
+ * views exist, each time it is shown, and then hands the event on to an optional caller listener.
  */
 package com.ibm.de.ish.photo.gui.core.ui.dialog;
 
@@ -38,6 +41,27 @@
     }
 
     /**
+     * Styles the dialog each time it is shown, so it can be called right after the dialog is built
+     * and before show(). Replaces any show listener set on the dialog earlier; a caller that needs
+     * its own listener passes it to the overload below instead of setting it on the dialog.
+     */
+    public void applyDialogThemeOnShow(AlertDialog dialog, Activity activity) {
+        applyDialogThemeOnShow(dialog, activity, null);
+    }
+
+    /**
+     * Like applyDialogThemeOnShow(AlertDialog, Activity), but calls the given listener after the
+     * dialog has been styled. The listener may be null. If the dialog is already showing, it is
+     * styled at once as well; the given listener is not called for that earlier show.
+     */
+    public void applyDialogThemeOnShow(AlertDialog dialog, Activity activity, DialogInterface.OnShowListener onShowListener) {
+        dialog.setOnShowListener(new ThemingOnShowListener(dialog, activity, onShowListener));
+        if (dialog.isShowing()) {
+            applyDialogTheme(dialog, activity);
+        }
+    }
+
+    /**
      * Builds a new drawable on each call, with entries for the pressed and not-pressed states that
      * use the same color, so the button looks the same when pressed.
      */
@@ -48,6 +72,10 @@
         return stateListDrawable;
     }
 
+    /**
+     * Styles the dialog at once. Its views only exist once it has been shown, so this is meant to
+     * be called after show(); use applyDialogThemeOnShow to style a dialog that is not shown yet.
+     */
     public void applyDialogTheme(AlertDialog dialog, Activity activity) {
 
         try {
@@ -122,4 +150,29 @@
 
     }
 
+    /**
+     * Applies the dialog theme when the dialog is shown and then forwards the event to the
+     * listener of the caller, if there is one.
+     */
+    private static class ThemingOnShowListener implements DialogInterface.OnShowListener {
+
+        private final AlertDialog dialog;
+        private final Activity activity;
+        private final DialogInterface.OnShowListener next;
+
+        ThemingOnShowListener(AlertDialog dialog, Activity activity, DialogInterface.OnShowListener next) {
+            this.dialog = dialog;
+            this.activity = activity;
+            this.next = next;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            getInstance().applyDialogTheme(dialog, activity);
+            if (next != null) {
+                next.onShow(dialogInterface);
+            }
+        }
+    }
+
 }
